The bill history card shows its progress bar the instant a load starts and drops it the instant the load ends, so a quick load produces only a flicker. The bar also sits next to whatever bill the card already holds, which stays tappable during a slow reload. The bar should appear only when a load lasts longer than a brief moment, then stay up long enough to be seen. While it is up, the bill should be hidden, returning when the bar goes. Detaching the card mid-load must leave nothing pending, and reattaching must pick up correctly.

Today showProgress has two branches and no memory. With true it calls Views.fadeIn on progressBar straight away, using shortAnimTimeMs. With false it sets the bar to GONE on the spot. Nothing relates the two calls to each other, so how the card looks depends entirely on how far apart they happen to fall.

That hurts most when loading is fast. If the bill arrives while the fade is still running, the user sees a half-faded bar blink out. Since this is a LinearLayout and GONE gives up the layout space, the bar's brief presence can also push its neighbours about and let them spring back. A loading indicator that shows for a fraction of a second tells nobody anything.

The second weakness is that billHistoryView is not involved at all. A bill put there by an earlier show stays visible and live beside the bar. BillHistoryScreen wires the refund and receipt clicks to flows that start from this card, so during a slow reload the user can begin a refund from a bill that is about to be replaced. I want the bar and the bill to be alternatives once the bar is really up.

So I give the view a small loading state. A load that starts schedules the bar after 250 ms instead of showing it. A load that ends first cancels that schedule, and if the bar never came up, it goes through the same GONE path as now. If the bar is up, it has to last for its fade plus 300 ms more, counted from the moment the fade began, before it can leave. Basing the hold on shortAnimTimeMs means the bar always completes its fade before a normal hide.

Take a load of 100 ms. At present the fade starts at 0 and the bar goes at 100, which is a blink. Under the new lines the reveal is due at 250, the finish at 100 cancels it, and the bar never appears. Now take a load of 300 ms and suppose shortAnimTimeMs is 200. At present the bar is fully visible for about 100 ms. With the change it starts to fade in at 250, the load ends at 300, the earliest hide is 250 + 200 + 300 = 750, and so the hide is posted 450 ms ahead.

That second case has a cost: a bill that is ready at 300 is revealed at 750. I accept it because only loads ending shortly after the bar appears pay it, and a load of two seconds hides the bar immediately. Holding back the BillHistory object itself would be the other option, but then the view would need to store it and decide what a second bill means. Passing it to billHistoryView at once and controlling only visibility keeps show as direct as it is today.

For the hidden bill I choose INVISIBLE over GONE, because it keeps its place in the LinearLayout and does not add another layout jump. An INVISIBLE view also takes no touches, which covers the refund concern. During the first 250 ms an earlier bill stays usable, which I think is right, since blanking it for a fast reload would only exchange one flicker for another. When the bar goes, the bill returns with a plain VISIBLE and no fade, so there is no second animation to interrupt.

These timers could live in the presenter, but it would then need to know about fade durations and view visibility, and its existing calls would have to change. Here, showProgress(true), showProgress(false) and show(bill) keep their signatures and meaning. One assumption matters: showProgress(false) must follow every load, successful or not, because otherwise the bill stays hidden. The presenter probably does this already, but the failure path should be checked.

Repeated and overlapping calls need care. A second showProgress(true) during a load is ignored, because restarting the delay each time could postpone the bar forever; today it would start the fade again. If a new load begins while the bar is being held from the previous one, the pending hide is cancelled and the bar carries on without a gap. A repeated showProgress(false) clears the earlier hide before working out the remaining time, so at most one is ever queued. The two Runnables are fields because removeCallbacks matches on the instance, and a fresh method reference at each call would not be found.

Detaching is the other risk, since posted work should not outlive the window. onDetachedFromWindow cancels both callbacks after dropping the view from the presenter. Simply forgetting them would leave a mismatch, though: a load still running with no bar coming, or a finished load whose bar never leaves. So onAttachedToWindow first resumes whatever the state calls for, either scheduling the reveal again or hiding the leftover bar, and only then calls takeView. On a first attach both flags are false and the step does nothing.

I use SystemClock.uptimeMillis for the timestamp because postDelayed runs on the same clock, so the subtraction cannot be thrown off by a wall clock change. If the layout happens to start with the bar visible, the delay would not hide it for the first load; the fade-in suggests that it starts out gone, but that is worth a glance. Finishing a load whose bar was never revealed leaves the bill's visibility untouched, so a fast load does not alter it.

Tests should drive the main looper's clock. They should pin down that a load ending before 250 ms never shows the bar, that one ending just after the reveal keeps the bar up and the bill INVISIBLE until the hold is over, and that a long load hides the bar at once. I would also cover a new load starting during the hold, a doubled showProgress(true) that does not move the reveal, and a detach in both the waiting and the holding state followed by a reattach.

@@ -2,13 +2,16 @@
  * Shows one bill's history inside a customer card, with a progress bar for loading, and links an
  * injected BillHistoryScreen.Presenter to it while attached. Click streams and display calls are
  * forwarded to an embedded BillHistoryView that is found after inflation, so those methods work
- * only once inflation has finished. The view refuses to save instance state.
+ * only once inflation has finished. The progress bar appears only for loads that outlast a short
+ * delay, then stays up for a minimum time, and the bill is hidden for as long as the bar is up.
+ * The view refuses to save instance state.
  */
 package com.squareup.ui.crm.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +31,25 @@
 import shadow.rx.Observable;
 
 public class BillHistoryCardView extends LinearLayout {
+    // Loads that finish within this time never show the progress bar.
+    private static final int PROGRESS_DELAY_MS = 250;
+    // How long the progress bar stays up, at the least, after it has fully faded in.
+    private static final int MIN_PROGRESS_MS = 300;
+
     @Inject BillHistoryScreen.Presenter presenter;
 
     final private int shortAnimTimeMs;
 
     private ProgressBar progressBar;
     private BillHistoryView billHistoryView;
+
+    // Kept in fields because removeCallbacks() needs the same instances that were posted.
+    final private Runnable revealProgress = this::revealProgressBar;
+    final private Runnable hideProgress = this::hideProgressBar;
+
+    private boolean loading;
+    private boolean progressBarShown;
+    private long progressBarShownAtMs;
 
     public BillHistoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +70,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeProgress();
         presenter.takeView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
+        cancelPendingProgress();
         super.onDetachedFromWindow();
     }
 
@@ -98,16 +116,69 @@
     }
 
     void show(BillHistory bill) {
+        // While the progress bar is up this fills a hidden view, which appears once the bar goes.
         billHistoryView.show(bill);
     }
 
     void showProgress(boolean show) {
         if (show) {
-            Views.fadeIn(progressBar, shortAnimTimeMs);
+            startLoading();
         } else {
-            // Hiding uses GONE, so the bar stops taking layout space; showing fades it in over the
-            // short animation time.
-            progressBar.setVisibility(GONE);
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        // A repeated call must not push the reveal further back.
+        if (loading) return;
+        loading = true;
+        // A bar still held from the previous load carries on into this one.
+        cancelPendingProgress();
+        if (!progressBarShown) {
+            postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        cancelPendingProgress();
+        long earliestHideMs = progressBarShownAtMs + shortAnimTimeMs + MIN_PROGRESS_MS;
+        long remainingMs = earliestHideMs - SystemClock.uptimeMillis();
+        if (progressBarShown && remainingMs > 0) {
+            postDelayed(hideProgress, remainingMs);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /** Picks up the work that was cancelled if the view was detached during a load or a hold. */
+    private void resumeProgress() {
+        if (loading && !progressBarShown) {
+            postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        } else if (!loading && progressBarShown) {
+            hideProgressBar();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        removeCallbacks(revealProgress);
+        removeCallbacks(hideProgress);
+    }
+
+    private void revealProgressBar() {
+        progressBarShown = true;
+        progressBarShownAtMs = SystemClock.uptimeMillis();
+        // INVISIBLE keeps the bill's layout space but stops it from taking clicks.
+        billHistoryView.setVisibility(INVISIBLE);
+        Views.fadeIn(progressBar, shortAnimTimeMs);
+    }
+
+    private void hideProgressBar() {
+        // Hiding uses GONE, so the bar stops taking layout space.
+        progressBar.setVisibility(GONE);
+        if (progressBarShown) {
+            progressBarShown = false;
+            billHistoryView.setVisibility(VISIBLE);
         }
     }
 }
